Once a mirror or a frame is picked on the effects screen, there is no way back. The original unmirrored photo cannot be shown again, and a frame cannot be removed. The only escape is to leave the screen and crop the picture again. Long-pressing a thumbnail in either strip should undo that strip's effect and leave the other effect as it is.

Today the screen keeps three bitmaps. `originalBitmap` is decoded once in `onCreate`. `mirroredBitmap` starts as the original and is replaced by `mirror(originalBitmap, position)` whenever a mirror thumbnail is tapped. `frameId` starts at 0 and is set to `EffectIds.frames[position]` when a frame thumbnail is tapped. `showImage()` composes the current mirror with the frame, and it skips the frame only while `frameId` is 0. Taps can only move between effects, so nothing ever puts `mirroredBitmap` back to `originalBitmap` or `frameId` back to 0. Both gallery adapters are built from `EffectIds` tables, which probably have no "none" entry. So once a user touches either strip, the untouched photo or a frameless image cannot be reached again.

The neutral state is already well defined by how `onCreate` starts the screen: `mirroredBitmap = originalBitmap` and `frameId` at 0. Undoing an effect therefore means restoring one of those two values and calling `showImage()`. I could add a "none" thumbnail to each strip instead. That would need changes to the adapters and to the `EffectIds` tables, which other code relies on, and it would shift every position that `onItemClick` maps to a frame. A long press on either gallery leaves the tap behaviour and the indexing untouched. So I register one `AdapterView.OnItemLongClickListener` on both galleries. It calls a small `undoEffect` helper with the gallery's id, and that helper mirrors the branch structure of `onItemClick`.

The listener returns true, so the long press is consumed and the gallery does not also fire a click afterwards. Otherwise the undone effect would be re-applied at once. `showImage()` always draws on a copy made with `mirroredBitmap.copy(...)`. Pointing `mirroredBitmap` back at `originalBitmap` is therefore safe: the original is never painted on, and further mirror taps still start from the clean source. Each gallery undoes only its own effect. Clearing the mirror keeps the chosen frame, and clearing the frame keeps the chosen mirror. Saving needs no change because it writes whatever `shownBitmap` currently holds. An anonymous listener avoids adding another interface to the class declaration, and `AdapterView` is already imported.

Take a user who taps mirror position 2 and then a frame. Today they see the top half copied onto the bottom, with the frame over it, and a long press does nothing. Under the new lines, a long press anywhere in the mirror strip shows the original photo with the same frame still drawn over it. A further long press in the frame strip sets `frameId` to 0, so `showImage()` skips the frame and shows the bare original, exactly as when the screen opened.

A test should check three things. A long click on the mirror gallery makes the displayed bitmap match the original pixels. A long click on the frame gallery leaves the mirrored pixels without the frame overlay. Neither undo disturbs the other effect. It is also worth checking that a plain tap after an undo still applies the tapped effect as before.

@@ -49,6 +49,16 @@
 		Gallery frameGallery = (Gallery) findViewById(R.id.frameGallery);
 		frameGallery.setAdapter(new EffectGalleryAdapter(this, 2));
 		frameGallery.setOnItemClickListener(this);
+		// A long press on either strip undoes that strip's effect.
+		AdapterView.OnItemLongClickListener undoListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				undoEffect(parent.getId());
+				return true;
+			}
+		};
+		mirrorGallery.setOnItemLongClickListener(undoListener);
+		frameGallery.setOnItemLongClickListener(undoListener);
 		findViewById(R.id.savebtn).setOnClickListener(this);
 		bannerHelper = new BannerAdHelper(this);
 	}
@@ -59,6 +69,19 @@
 			mirroredBitmap = mirror(originalBitmap, position);
 		} else {
 			frameId = EffectIds.frames[position];
+		}
+		showImage();
+	}
+
+	/**
+	 * Undoes the effect of one gallery: the mirror gallery shows the original image again, the
+	 * frame gallery removes the frame. The other effect stays as chosen.
+	 */
+	private void undoEffect(int galleryId) {
+		if (galleryId == R.id.mirrorGallery) {
+			mirroredBitmap = originalBitmap;
+		} else {
+			frameId = 0;
 		}
 		showImage();
 	}
